Callers such as the photo tools can only fire the bare system permission prompt. There is no way to tell the user why a permission is needed before Android asks, so a request like camera access arrives with no context and is easy to refuse for good. Callers should be able to pass an optional explanation text that the transparent permission screen shows first. Accepting it goes on to the normal system request. Declining it reports false without asking the system. Calls that pass no explanation must behave exactly as they do now.

Today S_RequestPermissions stores the permission list and the callback in static fields. It then does one of two things. If no instance is open, it starts the transparent activity from the main activity, and that activity's onCreate calls PermissionUtils.requestMultiPermissions straight away. If an instance is already open, it calls requestMultiPermissions on that instance directly. In both paths the first thing the user sees is the system dialog. Nothing in this class lets a caller put its own words in front of it. The only way to explain a permission is for every caller to build its own dialog before calling in, and that means a second screen outside the activity that is supposed to own the whole exchange.

The transparent activity is the natural place for this. It is already on screen for the length of the request, it already has a lifecycle for leaving without an answer, and S_Class already covers closing it. So I add a three-argument S_RequestPermissions that takes an explanation string between the list and the callback. The existing two-argument method becomes a one-line delegate that passes null. Its signature stays exactly as it is, so the photo tools, the tests and S_Test02 compile and behave as before. The arities differ, so a call like S_RequestPermissions(CAMERA, answers::add) cannot become ambiguous.

I keep the explanation in a new static field, mRationale, next to mPermissionList and d_callback. Activity creation reads those fields in onCreate, and the new field follows the same pattern. An empty string is normalised to null with TextUtils.isEmpty at the entry point. That way "no explanation" has a single representation, and every later check is a plain null test. S_Class clears mRationale together with the other two fields, so a finished request leaves nothing behind for the next one.

The dialog is an AlertDialog built on the activity itself, with only a message and the platform's android.R.string.ok and android.R.string.cancel labels. That avoids any new layout or string resources. The existing layout is a transparent placeholder, and I do not want to rely on view ids I have not seen. The dialog goes in a small instance method, showRationale, which both entry paths use. onCreate calls it instead of requestMultiPermissions when mRationale is set. The reuse branch in S_RequestPermissions calls it on the open instance, cast from the Activity-typed _instance. Apart from a test that resets it to null, only this class assigns _instance, and it assigns either this or null, so the cast cannot fail.

showRationale captures the list and the callback it was called with instead of reading the statics later. The reuse branch today hands requestMultiPermissions the _callback argument rather than d_callback, and capturing keeps that: each dialog acts for the request that opened it. Accepting calls requestMultiPermissions with the activity, that list and that callback, which is the same call the activity makes today. So everything after the dialog, including the settings dialogs in PermissionUtils, its call to S_Class and onRequestPermissionsResult, stays as it is.

Declining needs care, because the activity already has a path that reports false: onDestroy answers false when the activity finishes with _instance still equal to this. If declining only finished the activity, that path would report. But the caller's callback would fire from onDestroy at an arbitrary later moment, and nothing would stop PermissionUtils from being involved half-way. So the cancel handler answers false directly and then calls S_Class if the request is still the current one. S_Class sets _instance to null before onDestroy runs, so onDestroy then finds _instance != this and stays silent. The caller hears false exactly once. The negative button simply calls dialog.cancel(), so the button and the back key go through the same onCancel listener and cannot drift apart.

Whether the request is still current is tested after the callback runs, not before. A callback like the one in S_Test02 calls S_Class itself, and after that d_callback is null, so the second S_Class is skipped. It would have been harmless anyway, since S_Class checks for a null _instance. A callback that starts a new request replaces d_callback, and the activity must not then be closed under the new request. Only when d_callback is still the declined callback does the handler close the activity.

The dialog is held in an instance field, mRationaleDialog. onDestroy dismisses it before calling super, so the window does not leak when the activity goes away, whether through S_Class from elsewhere or through recreation. dismiss does not fire the cancel listener, so a dialog torn down this way does not answer false on its own. If the activity is finishing, the existing onDestroy logic decides that. If it is only being recreated, nothing should be reported. showRationale also dismisses any earlier dialog before showing a new one. That matches the class's stated rule that a new call replaces an earlier callback: the replaced caller hears nothing, exactly as it does today.

Recreation, for example on rotation, is where the static fields pay off. onDestroy runs with isFinishing false and clears _instance but keeps the fields, and the new instance's onCreate finds mRationale still set and shows the explanation again. That is right if the user had not answered it yet. If the user had already accepted, showing it again would be wrong. So the accept handler clears mRationale when its request is still current, and a recreated activity then goes straight to requestMultiPermissions as it does today. I leave the existing recreation behaviour of the plain request as it is. It is not part of this task.

Take an example. A call S_RequestPermissions(new String[]{Manifest.permission.CAMERA}, cb) today sets the fields, starts the activity, and onCreate asks the system for CAMERA. With the new lines it delegates with a null explanation, mRationale becomes null, and onCreate reaches the same requestMultiPermissions call. Nothing observable changes. The same holds for S_RequestPermissions(list, "", cb): the empty text is normalised to null.

Now take S_RequestPermissions(new String[]{Manifest.permission.CAMERA}, "Needed to take photos", cb) with no open instance. The activity starts and onCreate shows a dialog with that message and the OK and Cancel buttons, and no system request happens yet. On OK, mRationale becomes null and requestMultiPermissions(activity, [CAMERA], cb) runs as usual. On Cancel or back, cb.onCallback(false) runs once, then S_Class finishes the activity and clears mPermissionList, d_callback and mRationale. onDestroy sees _instance != this and reports nothing more.

The mainActivity == null branch still answers false at once, whatever the explanation. The class header comment gets a sentence describing the optional explanation and its decline path, so it stays accurate. The comment on the reuse branch still holds, because no second activity is started in either case.

A test should show several things. The two-argument call still starts exactly one activity that asks the system immediately. The three-argument call with text makes no system request until the dialog is accepted. Declining gives exactly one false and closes the activity. An empty string behaves like the two-argument call. A second request with an explanation on an open instance shows its dialog on that same instance and does not start a new activity.

@@ -3,7 +3,9 @@
  * pending list, the result callback and the open instance are held in static fields, so only one
  * request is active at a time and a new call replaces an earlier callback. S_RequestPermissions
  * either starts the activity, whose onCreate begins the request, or asks again through the
- * instance already open. PermissionUtils runs the checks and dialogs, then calls S_Class to close
+ * instance already open. A request may carry an explanation text, shown in a dialog before the
+ * system is asked; declining it reports false and closes the activity without asking. Otherwise
+ * PermissionUtils runs the checks and dialogs, then calls S_Class to close
  * the activity and clear the fields once it reports a result. onDestroy reports false if the
  * activity is finishing without an answer.
  */
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellatix.common.R;
@@ -30,6 +35,9 @@
     static  String[] mPermissionList;
     static I_Callback_Bool d_callback;
     static Activity _instance;
+    static String mRationale;
+
+    private AlertDialog mRationaleDialog;
 
     /**
      * A sample request for camera and phone-call access that closes the activity when the answer
@@ -46,8 +54,18 @@
     }
 
     public static void S_RequestPermissions(String[] _mPermissionList, I_Callback_Bool _callback){
+        S_RequestPermissions(_mPermissionList, null, _callback);
+    }
+
+    /**
+     * Like the two-argument form, but when _rationale is not empty it is shown to the user in a
+     * dialog before the system request. Declining the dialog answers false without asking the
+     * system.
+     */
+    public static void S_RequestPermissions(String[] _mPermissionList, String _rationale, I_Callback_Bool _callback){
         mPermissionList=_mPermissionList;
         d_callback=_callback;
+        mRationale=TextUtils.isEmpty(_rationale)?null:_rationale;
         Activity  mainActivity= C_MainThreadTools.S_GetMainActivity();
         Log.e(TAG, "请求权限............当前线程3=="+ Thread.currentThread().getName());
         // With no instance open, a new activity is started, and its onCreate reads the fields set
@@ -66,7 +84,11 @@
             Log.e(TAG, ".界面已经打开........");
             // An instance is already open, so it is reused directly and no second activity is
             // started.
-            PermissionUtils.requestMultiPermissions(_instance,mPermissionList,_callback);
+            if(mRationale!=null){
+                ((PermissionTransparentActivity)_instance).showRationale(mRationale,mPermissionList,_callback);
+            }else{
+                PermissionUtils.requestMultiPermissions(_instance,mPermissionList,_callback);
+            }
         }
 
     }
@@ -77,6 +99,7 @@
             _instance.finish();
             mPermissionList=null;
             d_callback=null;
+            mRationale=null;
             _instance=null;
             Log.e(TAG, "S_Class......");
         }
@@ -100,7 +123,58 @@
             return;
         }
 
+        if(mRationale!=null){
+            showRationale(mRationale, mPermissionList, d_callback);
+            return;
+        }
         PermissionUtils.requestMultiPermissions(_instance, mPermissionList,d_callback);
+    }
+
+    /**
+     * Shows the explanation for _list. Accepting it starts the system request for _callback;
+     * declining it, or cancelling with the back key, answers false and closes the activity if that
+     * request is still the current one.
+     */
+    void showRationale(String _rationale, final String[] _list, final I_Callback_Bool _callback){
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(_rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRationaleDialog = null;
+                        if (d_callback == _callback) {
+                            // Accepted: a recreated activity asks the system directly instead of
+                            // explaining again.
+                            mRationale = null;
+                        }
+                        PermissionUtils.requestMultiPermissions(PermissionTransparentActivity.this, _list, _callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRationaleDialog = null;
+                        if (_callback != null) {
+                            _callback.onCallback(false);
+                        }
+                        // The callback may already have closed the activity or started a newer
+                        // request; only a still-current request is closed here.
+                        if (d_callback == _callback) {
+                            S_Class();
+                        }
+                    }
+                })
+                .create();
+        mRationaleDialog.show();
     }
 
     /**
@@ -109,6 +183,11 @@
      */
     @Override
     protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so this reports nothing by itself.
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
         super.onDestroy();
         if (_instance == this) {
             _instance = null;
